The native ad's impression and click reporting breaks down as soon as an ad is shown more than once or in an unusual order. Every setAdImpression call reports a fresh impression and moves the impression time, so rebinding a list row inflates impressions and skews the load duration. A click with no prior impression reports a negative load duration, and the last press's coordinates and duration are reused for later clicks. Rebinding should keep the first impression and report it only once, and a click without an impression should count the impression first. Each click should use only the press that caused it.

Today setAdImpression does three things on every call. It overwrites impressionTime with the current time. It installs a new anonymous OnTouchListener on the given view. It calls adData.handleImpression(context). Nothing remembers that an impression was already reported. Ads arrive in batches through an onAdReady callback that takes an ArrayList of these responses, so publishers probably show them in scrolling lists. There, binding the same ad again when a row is recycled is the normal case, not an edge case, and each rebind would count as a new impression.

The load duration that setAdClick sends is impressionTime minus getServerBackTime(). Because impressionTime is rewritten on every bind, the value describes the latest bind rather than the moment the ad first appeared. Suppose the server answered at 1000, the ad was first shown at 1800 and the row was rebound at 5000. Today a click reports 4000 ms and handleImpression has run twice. What I want is 800 ms and a single impression report.

The opposite order is broken too. If setAdClick runs before any setAdImpression, impressionTime is still 0. With serverBackTime 1000 the load duration becomes 0 - 1000 = -1000, and width, height and coordinates are all zero even though the method receives the clicked view, which it never uses. A click proves the ad was on screen. So I think the right behaviour is to record and report the impression at that moment before building the ClickInfo. With the same server time and a click at 1500, that gives a load duration of 500 and one impression report, and no negative value.

The press fields have the same staleness problem. downX, downY, upX, upY, downTime and upTime are written by the listener and never cleared. A second click that comes from a key press or an accessibility action, with no touch at all, reuses the coordinates and duration of the previous tap. ACTION_CANCEL is not handled either, so a press that turns into a scroll leaves a down point behind for the next click to pick up. A press down at 100 and up at 250 reports 150 ms. Under the new rules, a later click with no new touch reports 0 ms and zero coordinates, because the press is cleared once a click has been reported.

My plan is to route all impression handling through one private method and use it from both setAdImpression and setAdClick. It stamps impressionTime only while it is still 0. Once handleImpression has returned normally, it sets a new impressionReported flag. If handleImpression throws, the exception is logged and not rethrown, as today, and the flag stays false, so the next bind tries again. I prefer that to setting the flag before the call, because a failure would otherwise mean the impression is never reported. If adData is null, the flag also stays false, so an ad whose data is attached later still gets its impression reported. setAdImpression with a null view still stamps the time and reports, as it does now; only the single report per ad changes.

For touch tracking I am replacing the per-call anonymous listener with one listener held in a field. The key question is what happens to the view the ad was bound to before. I considered clearing the old view's listener with setOnTouchListener(null). But View has no public getter for its touch listener, so I cannot tell whether the old view still carries this ad's listener. If another ad had since bound that view, nulling it would silently disable the other ad's tracking. Instead the shared listener compares v with the current adView and ignores events from any other view. A stale listener left on an old view is then harmless, and I never touch a listener that may belong to someone else.

That comparison also decides the rebind rule. I first wanted to skip everything when the same view is bound again, but that fails in one ordering. Ad A binds view V, ad B binds V and replaces the listener, then A binds V again. If A skipped the install, B's listener would keep tracking V while A is the ad on screen. So the helper always reinstalls the listener. It clears the recorded press and updates adView only when the view actually changes, so a press on the current view survives a redundant rebind.

Inside the listener, ACTION_DOWN now also resets the up values. That way a new press never pairs with the release of an earlier one. ACTION_CANCEL clears the whole press. The listener still returns false, so the view's own click handling runs as before. Some view will still call setAdClick after ACTION_UP, and at that point both ends of the press belong to the same gesture.

In setAdClick the click duration becomes upTime - downTime only when downTime is positive and upTime is not earlier than downTime. Otherwise it is 0. That covers a cancelled press, a click with no touch, and the window just after ACTION_DOWN has reset the up values. For width and height I use the bound adView when there is one, as today. When there is none I fall back to the view passed into setAdClick, which finally gives that parameter a use. Coordinates stay zero in that case because no press was tracked.

The press is cleared after the try/catch around the click handling, not inside it. That way a failure in applyClickInfo or handleClick still consumes the press instead of leaking it into the next click. The cmurl replacement on extra and the handoff to handleClick stay exactly where they are. So does the ClickInfo argument order: down point, up point, width, height, click duration, load duration.

Several comments become false and need updating. The file header says setAdImpression stamps the time on every call and that a click without an impression reports zeros and a load duration measured from 0. The field comment on the press values needs to say when they are cleared. The comment in setAdImpression about stamping before the null check has to move to the place where the stamping now happens. The example in the setAdClick comment, a server reply at 1000 and an impression at 1800 giving 800 ms, stays true once I note that the impression is the first one.

Callers will notice several changes. Repeated setAdImpression calls no longer produce repeated handleImpression calls or shift the load duration. A click before any impression now triggers an impression report. Clicks without a fresh touch report zero press data. The public signatures and the JSON handling stay the same, so code that receives ads in onAdReady and calls these two methods keeps compiling and working.

Tests should pin these points down. Two setAdImpression calls lead to a single handleImpression call and keep the first impressionTime. A throwing handleImpression is retried on the next bind. setAdClick without an impression reports it and yields a load duration of click time minus serverBackTime rather than a negative number. Binding a second view clears the press, and events from the first view are ignored. ACTION_CANCEL leads to a zero click duration. A second setAdClick with no touch in between sends zero coordinates and duration.

@@ -1,10 +1,12 @@
 /*
  * Native ad data model, filled by package-level setters, that also reports impressions and clicks.
- * setAdImpression stamps the impression time, remembers the ad view and attaches a touch listener
- * that records the last press. setAdClick later turns those values into a ClickInfo and applies it
- * to the ad JSON held by AdsResponseHelper, then hands that JSON back for click handling. If
- * setAdClick runs without a prior setAdImpression, it reports zero size and coordinates and a load
- * duration measured from an impression time of 0.
+ * setAdImpression binds the ad to a view, attaches a touch listener that records the last press on
+ * that view, stamps the first impression time and reports the impression once per ad. Binding again
+ * (a recycled row, another view) moves touch tracking to the new view without a second report.
+ * setAdClick turns the recorded press into a ClickInfo, applies it to the ad JSON held by
+ * AdsResponseHelper, hands that JSON back for click handling and then clears the press. A click
+ * without a prior impression first records and reports the impression, and takes its size from the
+ * clicked view when no view is bound.
  */
 package com.fenvezo.union.core;
 
@@ -44,11 +46,57 @@
 
     /**
      * Last press recorded by the touch listener from setAdImpression, in the ad view's own
-     * coordinates.
+     * coordinates. Cleared when the ad is bound to another view, when a press is cancelled and
+     * after each click has been reported.
      */
     float downX, downY, upX, upY;
     long downTime, upTime;
+
+    /**
+     * Time of the first impression of this ad; 0 until one is recorded.
+     */
     long impressionTime;
+
+    /**
+     * Set once handleImpression has returned without throwing, so that binding the ad again does
+     * not report it a second time.
+     */
+    boolean impressionReported = false;
+
+    /**
+     * Shared listener installed on the bound ad view. Events from any other view, such as a view
+     * this ad was bound to before, are ignored.
+     */
+    private final View.OnTouchListener touchListener = new View.OnTouchListener() {
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            if(v!=adView){
+                return false;
+            }
+            switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downX = event.getX();
+                    downY = event.getY();
+                    downTime = System.currentTimeMillis();
+                    // A new press never pairs with the release of an earlier one.
+                    upX = 0;
+                    upY = 0;
+                    upTime = 0;
+                    break;
+                case MotionEvent.ACTION_UP:
+                    upX = event.getX();
+                    upY = event.getY();
+                    upTime = System.currentTimeMillis();
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPress();
+                    break;
+            }
+            // Returning false leaves the event unconsumed, so the view's own click
+            // handling still runs.
+            return false;
+        }
+    };
 
     Context context;
     AdsResponseHelper adData;
@@ -178,15 +226,26 @@
     public void setAdClick(View view){
 
         try{
+            if(impressionTime==0){
+                // A click means the ad was on screen; record and report the impression first so
+                // the load duration is not measured from an impression time of 0.
+                reportImpression();
+            }
+
+            // Size comes from the bound ad view, or from the clicked view when none is bound.
+            View sizeView = adView!=null ? adView : view;
             int width=0,height=0;
-            if(adView!=null){
-                width = adView.getWidth();
-                height = adView.getHeight();
-            }
-            // Click duration is upTime - downTime and load duration is impressionTime -
-            // serverBackTime; e.g. a server reply at 1000 and an impression at 1800 give 800 ms.
+            if(sizeView!=null){
+                width = sizeView.getWidth();
+                height = sizeView.getHeight();
+            }
+
+            // Click duration is upTime - downTime for a complete press and 0 otherwise (no touch,
+            // a cancelled press); load duration is impressionTime - serverBackTime, e.g. a server
+            // reply at 1000 and a first impression at 1800 give 800 ms.
+            long clickDuration = (downTime>0 && upTime>=downTime) ? (upTime - downTime) : 0;
             ClickInfo info = new ClickInfo((int) downX, (int) downY, (int) upX, (int) upY, width, height,
-                    (upTime - downTime),(impressionTime-getServerBackTime()));
+                    clickDuration,(impressionTime-getServerBackTime()));
 
             if(adData!=null){
                 JSONObject obj =  adData.getAdJson();
@@ -208,49 +267,79 @@
             AdLog.logException(e);
         }
 
-
-    }
-
+        // The press belongs to this click only, even if reporting it failed.
+        clearPress();
+
+    }
+
+    /**
+     * Binds the ad to the given view and reports its impression. May be called again for the same
+     * ad, for example when a list row is rebound or the ad moves to another view: touch tracking
+     * follows the latest view, while the impression time and the impression report stay those of
+     * the first call.
+     */
     public void setAdImpression(final View view){
 
-        // Stamped before the null check, so a null view still records an impression time and still
+        if(view!=null){
+            bindAdView(view);
+        }
+
+        // Runs even for a null view, so a null view still records an impression time and still
         // reports the impression.
-        impressionTime = System.currentTimeMillis();
-
-        if(view!=null){
-            adView =view;
-            view.setOnTouchListener(new View.OnTouchListener() {
-                @Override
-                public boolean onTouch(View v, MotionEvent event) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            downX = event.getX();
-                            downY = event.getY();
-                            downTime = System.currentTimeMillis();
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            upX = event.getX();
-                            upY = event.getY();
-                            upTime = System.currentTimeMillis();
-                            break;
-                    }
-                    // Returning false leaves the event unconsumed, so the view's own click
-                    // handling still runs.
-                    return false;
-                }
-            });
+        reportImpression();
+
+    }
+
+    /**
+     * Installs the shared touch listener on the view. It is installed again even when the view is
+     * already bound, since another ad may have replaced it in the meantime; the recorded press is
+     * only cleared when the bound view changes. A previous view keeps the listener, which ignores
+     * its events from now on.
+     */
+    private void bindAdView(View view){
+        if(view!=adView){
+            adView = view;
+            clearPress();
+        }
+        view.setOnTouchListener(touchListener);
+    }
+
+    /**
+     * Stamps the first impression time and reports the impression unless it has been reported
+     * already.
+     */
+    private void reportImpression(){
+        if(impressionTime==0){
+            impressionTime = System.currentTimeMillis();
+        }
+
+        if(impressionReported){
+            return;
         }
 
         try {
             if(adData!=null){
-                // Exceptions from impression reporting are logged and not rethrown.
+                // Exceptions from impression reporting are logged and not rethrown; the report is
+                // attempted again on the next call.
                 adData.handleImpression(context);
+                impressionReported = true;
             }
 
         }catch (Exception e){
             AdLog.logException(e);
         }
-
+    }
+
+    /**
+     * Clears the recorded press so that a later click does not reuse its values.
+     */
+    private void clearPress(){
+        downX = 0;
+        downY = 0;
+        upX = 0;
+        upY = 0;
+        downTime = 0;
+        upTime = 0;
     }
 
 
